In the image-filling click question, a wrong tap only shakes the option, plays a sound and raises the error count. A child who keeps tapping wrong options gets no help, however long it goes on. After three wrong taps in a row, one right option that has not been picked yet should briefly pulse as a hint. A right tap or a hint restarts the count. The hint must stop when a right option is tapped, the question is hidden or another segment is rendered. Hints must not change how wrong taps are counted.

The wrong-tap branch today does three things: it moves the tapped option 8 px to each side over 750 ms, increments `wrongClickCount`, and plays a sound from `QuestionAudioPicker`. None of these depends on how often the child has already failed. The first wrong tap and the tenth give exactly the same feedback, and neither says anything about which option would be right.

That matters because the question has no way round a stuck child. The comment in the right-tap branch says that wrong taps never disable the view, so the child can keep trying, and only picking every correct option finishes the question. A child who does not recognise the missing piece can therefore only guess, and each wrong guess raises the error count. A visual nudge after a few failures fits this design, because it helps without picking the option for the child.

The existing counter is not the right trigger. `wrongClickCount` covers the whole segment, so a child who makes one mistake before each of three right picks reaches 3 without ever being stuck. I want a separate `consecutiveWrongCount`, which goes up on each wrong tap and returns to 0 on a right one. When it equals `HINT_WRONG_STREAK`, which is 3, it also returns to 0 and the hint runs, so a child who is still stuck gets another hint after three more wrong taps.

The hint needs to know which right options are left. `optionViews` holds every option, right or wrong, and keeps no record of what has been picked, so searching it would mean attaching extra state to the views. A short list, `remainingRightOptions`, is simpler. `render` adds the foreground image of each option whose `checked` is 1, a right tap removes the tapped image, and `reset` clears the list. Its order is the order in which the options are added, so the hint always goes to the first right option still waiting.

Take options whose `checked` values are 0, 1, 0, 1, and a child who taps the first option three times. Under the present lines `wrongClickCount` ends at 3, the option has shaken three times, and nothing else happens. Under the new lines `wrongClickCount` still ends at 3 and the option still shakes three times, but the third tap also makes the second option pulse. `consecutiveWrongCount` is then back at 0.

Now take two wrong taps, a right tap on the second option, and two more wrong taps. `wrongClickCount` reaches 4 in both versions. The consecutive count goes 1, 2, 0, 1, 2, so no hint appears, which is what I want for a child who is making progress. One further wrong tap brings it to 3, and the hint now goes to the fourth option, because the second one has left the list.

The pulse should not compete with the shake. Both start from the same tap, and if they ran together the child would see two options moving and could not tell which movement means what. I therefore give the hint a start delay equal to the shake's duration. The number 750 becomes `WRONG_SHAKE_DURATION` and is used in both places, so that changing the shake later also moves the start of the hint. The shake itself keeps its length.

The pulse scales the image from 1 to 1.15 and back in 600 ms and runs three times. With the delay, a hint starts 750 ms after the tap and is over 2550 ms after it. Because each run starts and ends at scale 1, the repeats join without a jump. I use scale because the shake already owns `TRANSLATION_X`. A hint that moved sideways would look like the wrong-answer feedback, and the two animators could also write the same property if the hinted option were ever shaken.

Stopping the hint takes more than cancelling the animator. `cancel` leaves the property at its current value, so an option cancelled in the middle of a pulse would stay enlarged. It would matter most when the child taps the pulsing option, since a copy of the tapped image then flies to its slot and the flight starts from the image's position in the window. For an image 200 px wide scaled to 1.15 around its centre, the left edge lies 15 px further left than at rest, so the copy would start in the wrong place. `stopRightOptionHint` therefore puts both scales back to 1, and the right-tap branch calls it as soon as the pick has been counted.

This is also why I keep the hinted view in its own field. On a right tap the tapped image has already left `remainingRightOptions` when the hint stops, so the first entry of the list may be a different view by then. With `hintedOption` remembered, the scale is always restored on the view that was actually pulsing, whether or not it is the one the child picked.

A wrong tap during a hint does not stop it. The child who taps quickly is the one most in need of the hint, and stopping on every tap would let the fourth wrong tap cancel what the third one started before the delay is over. If three more wrong taps arrive while a hint is still running, `hintRemainingRightOption` stops the old one first and starts again, so two animators never write the same scale.

The hint also has to end when the question goes away. `setVisibility` already hides the option area, stops the audio and disposes the submit request when the view becomes GONE after `render`, so stopping the hint belongs in that block. `reset` also stops it, before the counters are cleared, so a new segment starts without a pending pulse and with a consecutive count of 0. If a hint is requested when no right option is left, `firstOrNull` returns null and the function returns without animating anything.

Callers are not affected. The view group that owns this view calls `render` with itself, the step and the replay flag, and then calls `show`; neither signature changes. `wrongClickCount` still rises by exactly one per wrong tap, so anything derived from it gets the same number with or without a hint. One thing still has to be checked on a device: whether the option's layout clips its children, because a clipped pulse would be hard to see at 1.15.

A test should pin down the trigger first: two wrong taps start nothing, the third starts a hint on the first unpicked right option, and a right tap in between starts the count again. It should also tap the hinted option in the middle of a pulse and check that both scales are back at 1. The last cases are hiding the view and rendering again during the 750 ms delay, after which no option should pulse.

@@ -3,7 +3,8 @@
  * slots on a main picture, after a question audio has played. render builds the option views for
  * one segment and resets the counters, then show plays the audio; only when that automatic
  * playback ends does the option area slide in and taps count. Each correct tap flies a copy of the
- * image to its matching slot and wrong taps shake and raise the error count. When the last correct
+ * image to its matching slot and wrong taps shake and raise the error count; three wrong taps in a
+ * row also make one remaining right option pulse as a hint. When the last correct
  * option has landed and the rhythm animation ends, submitResult sends a star score from the error
  * count, then shows the result panel and reports.
  */
@@ -50,6 +51,32 @@
 @SuppressLint("ViewConstructor")
 class ImageFillingClickQuestionView(activity: FragmentActivity) : QuestionView(activity) {
 
+    private companion object {
+        // Wrong taps in a row, with no right tap between them, that trigger a hint.
+        const val HINT_WRONG_STREAK = 3
+
+        // Length of the wrong-tap shake; the hint waits this long so the two do not overlap.
+        const val WRONG_SHAKE_DURATION = 750L
+
+        // One pulse grows the option image to this scale and back to its normal size.
+        const val HINT_PULSE_SCALE = 1.15f
+        const val HINT_PULSE_DURATION = 600L
+        const val HINT_PULSE_COUNT = 3
+    }
+
+    // Foreground images of the right options not picked yet, in display order; the first one is
+    // the next to be hinted.
+    private val remainingRightOptions = mutableListOf<View>()
+
+    // Wrong taps since the last right tap or the last hint; unlike wrongClickCount it has no
+    // effect on the score.
+    private var consecutiveWrongCount = 0
+
+    // The running hint and the image it scales, kept so the scale can be restored when the hint
+    // is stopped halfway.
+    private var hintAnimator: AnimatorSet? = null
+    private var hintedOption: View? = null
+
     private var segmentQuestionId = 0
 
     // Audio id of the segment's first question, played by playQuestionAudioDelayed; while it is
@@ -118,6 +145,9 @@
 
                 val child = generateOptionItem(it.id, it.checked == 1, uri1, uri2)
                 optionViews.add(child)
+                if (it.checked == 1) {
+                    remainingRightOptions.add(child.ivOptionForeground)
+                }
                 llOptionsArea.addView(child)
 
                 // Adds checked as a number, so options checked 1, 0, 1 give answerCount 2.
@@ -193,6 +223,8 @@
         if (visibility == View.GONE && rendered) {
             executeOptionAreaAnim(false)
             audioPlayer.stop()
+
+            stopRightOptionHint()
 
             submitDispose?.dispose()
         }
@@ -274,6 +306,12 @@
                             // disabled; wrong taps never disable it, so the child can keep trying.
                             selectedRightAnswerCount++
 
+                            // Stopping the hint also restores the normal scale, so that
+                            // onClickAnswerView measures the right start position.
+                            consecutiveWrongCount = 0
+                            remainingRightOptions.remove(view)
+                            stopRightOptionHint()
+
                             if (selectedRightAnswerCount == answerCount) {
                                 // 答错过也可以重新选，但是点完所有点中的都需要禁用掉交互
                                 this@ImageFillingClickQuestionView.setEnabled(false)
@@ -325,11 +363,17 @@
                                 view, View.TRANSLATION_X,
                                 -8f, 8f, -8f, 8f, 0f
                             ).apply {
-                                duration = 750
+                                duration = WRONG_SHAKE_DURATION
                                 interpolator = LinearInterpolator()
                             }.start()
 
                             wrongClickCount++
+
+                            consecutiveWrongCount++
+                            if (consecutiveWrongCount == HINT_WRONG_STREAK) {
+                                consecutiveWrongCount = 0
+                                hintRemainingRightOption()
+                            }
 
                             SoundPlayer.playRawResource(
                                 QuestionAudioPicker.getWrongOptionAudio()
@@ -480,9 +524,50 @@
         }
     }
 
-    // Clears counters, gating and the exercise clock for a new segment, and removes old option and
-    // animation views.
+    // Pulses the first right option that has not been picked yet, after the shake of the wrong tap
+    // is over; does nothing when no right option is left.
+    private fun hintRemainingRightOption() {
+        stopRightOptionHint()
+
+        val option = remainingRightOptions.firstOrNull() ?: return
+
+        val pulseAnimators = listOf(View.SCALE_X, View.SCALE_Y).map { scale ->
+            ObjectAnimator.ofFloat(option, scale, 1f, HINT_PULSE_SCALE, 1f).apply {
+                duration = HINT_PULSE_DURATION
+                // repeatCount does not include the first run.
+                repeatCount = HINT_PULSE_COUNT - 1
+                interpolator = LinearInterpolator()
+            }
+        }
+
+        hintedOption = option
+        hintAnimator = AnimatorSet().apply {
+            startDelay = WRONG_SHAKE_DURATION
+            playTogether(pulseAnimators)
+            start()
+        }
+    }
+
+    // Cancels a waiting or running hint; cancel leaves the scale where it was, so it is set back
+    // to normal here.
+    private fun stopRightOptionHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+
+        hintedOption?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        hintedOption = null
+    }
+
+    // Stops any hint, clears counters, gating and the exercise clock for a new segment, and removes
+    // old option and animation views.
     private fun reset() {
+        stopRightOptionHint()
+        remainingRightOptions.clear()
+        consecutiveWrongCount = 0
+
         answerCount = 0
         wrongClickCount = 0
         selectedRightAnswerCount = 0
